When a copybook cannot be found or opened, the factory contract gives a caller very little to put in a log. A missing provider is a bare null with no reason, a support level is a plain number, and the open failure is declared without a word on when it occurs. Callers should be able to get readable text for a trace: which source file and project were involved, which COPY statement was asked for, and which factory claimed which level of support. Existing factories and callers must keep working unchanged, and nothing should start logging by itself.

The contract answers its callers in three ways, and each is hard to diagnose. getCopybookProvider may return null, and its comment calls that a valid response without saying that the cause is lost. supportLevel returns an int. openCopybookFile declares PartInitException with an empty @throws tag. None of these is a bug in itself, but a person reading a trace after a failed COPY learns only that something was null, or that some factory said 2.

The selection step makes this worse. The manager that chooses a factory keeps the one whose supportLevel is highest for the project and file, and then asks it for a provider. When the wrong factory wins, or the right one gives nothing, the useful facts are the factory class, the level it claimed and the file it was asked about. Any caller that wants those in a log today has to assemble the text itself, and two callers will probably word it differently.

I want the wording to live on this interface, because the meaning of the level numbers and of the null result is defined here. The alternative is to log directly from the interface, but it has no logger and no plug-in identity to log under, and picking one would force a logging choice on every implementer. Returning strings leaves the caller to decide where the text goes and at what severity. It also means that no log output changes until a caller asks for these descriptions, which I accept as the limit of this step.

For the levels, supportLevelName turns the number into the name of its constant. With STRONG, a trace that concatenates the level today prints 2; with the helper it prints STRONG. A factory is free to return any int, so a value such as 7, which matches none of the three constants, must not be folded into NONE. It comes out as "unknown level 7", which points straight at the misbehaving factory. The constants keep their values, since the comment above STRONG says the number is handed on as a plain int.

For the file, describeFile gives the workspace path and the project name together. I take the project as a separate argument because the lookup methods do so too, and a mismatch between the two is just what a trace should reveal. For a file at /PAYROLL/src/PAY01.cbl and the project PAYROLL the text is "/PAYROLL/src/PAY01.cbl (project PAYROLL)". A description used on a failure path must not fail itself, so a null file reads "no file" and a null project reads "none".

describeRequest adds the COPY statement in front of that. I rely on the statement's own string form, which is probably its source text, though that still has to be checked; if so, a long REPLACING phrase could spread the message over several lines. I leave marginR out because only one of the two getCopybookProvider forms takes it, and a caller that has it can append it. I also leave out the boolean: here it is called isOODialect, yet the manager passes a variable named useCache in that position. Printing it under either label could mislead, and settling its meaning is a separate question.

describeSupport has to know which factory is speaking, so it is a default method using getClass(), while the other three are static. It takes the level as an argument instead of calling supportLevel again. A second call might cost something, and it might return a different answer from the one the caller acted on, which would make the trace wrong. With STRONG and the file above, the result is the factory's class name followed by " reports STRONG for /PAYROLL/src/PAY01.cbl (project PAYROLL)".

Compatibility is the main constraint. Several classes implement this interface, one of them together with ICopybookProviderFactory2, so a new abstract method would break them all. Static and default methods do not, provided the module compiles at Java 8 or later, which needs confirming. I should also check that no implementer already has a describeSupport with the same parameters. The comments on the null result and on PartInitException then point to the matching description, without promising anything about what the exception's message contains.

A test should pin the three level names and one unknown number, the file text with both arguments present and with each one null, and that describeRequest contains the file text. For describeSupport, a small stub factory should show that its class name appears and that supportLevel is not called while the text is built.

@@ -33,6 +33,25 @@
 	public static  final int STRONG = 2;
 	
 	/**
+	 * Names a support level for a log or trace message.
+	 * 
+	 * @param level - a value returned by supportLevel
+	 * @return the name of the matching constant, or a text with the number if there is none
+	 */
+	public static String supportLevelName(int level) {
+		switch (level) {
+		case NONE:
+			return "NONE";
+		case WEAK:
+			return "WEAK";
+		case STRONG:
+			return "STRONG";
+		default:
+			return "unknown level " + level;
+		}
+	}
+	
+	/**
 	 * returns the encoding and content for a copy book provider based on the resolution of the name
 	 * in a COPY statement under the given construct rule.
 	 * 
@@ -44,7 +63,8 @@
 	 * @param cleaner - the Monitor for task cancelation
 	 * @param isOODialect - whether the object oriented COBOL dialect is in use
 	 * @return	returns a copybook provider reference for requesting the copybook stream
-	 * 			null is a valid response.
+	 * 			null is a valid response. It carries no reason, so a caller that
+	 * 			reports it should log describeRequest with it.
 	 */
 	ICopybookProvider getCopybookProvider(
 			CopyStatement stmt, 
@@ -58,13 +78,30 @@
 	ICopybookProvider getCopybookProvider(CopyStatement stmt, IProject project, IFile file,
 			Monitor cleaner, boolean isOODialect, int marginR);
 	
+	/**
+	 * Describes a copybook request for a log or trace message. Nothing is resolved here.
+	 */
+	public static String describeRequest(CopyStatement stmt, IProject project, IFile file) {
+		return "COPY statement [" + stmt + "] in " + describeFile(project, file);
+	}
+	
+	/**
+	 * Describes a file and the project it is used with for a log or trace message.
+	 * Either argument may be null.
+	 */
+	public static String describeFile(IProject project, IFile file) {
+		return (file == null ? "no file" : file.getFullPath().toString())
+				+ " (project " + (project == null ? "none" : project.getName()) + ")";
+	}
+	
     /**
 	 * Displays in an editor the file passed in
 	 * 
 	 * @param fileHandle the copybook file to open
 	 * @param preferredEditorDescriptor the editor to use
 	 * @return the opened editor part
-	 * @throws PartInitException
+	 * @throws PartInitException if the editor cannot be opened. The message need not name the
+	 * 			copybook, so a caller that logs it should add describeFile.
 	 */
 	public IEditorPart openCopybookFile(final IFile fileHandle, IEditorDescriptor preferredEditorDescriptor) throws PartInitException;
 	
@@ -74,4 +111,14 @@
 	 */
 	public int supportLevel(IProject project, IFile filename);
 	
+	/**
+	 * Describes the support this factory reported, for a log or trace message.
+	 * 
+	 * @param level - the value an earlier supportLevel call returned; it is not asked for again
+	 */
+	public default String describeSupport(int level, IProject project, IFile file) {
+		return getClass().getName() + " reports " + supportLevelName(level)
+				+ " for " + describeFile(project, file);
+	}
+	
 }
